The point chooser tree lets users narrow what it shows with a search text and with checkboxes for each point kind. Virtual components from the running virtual gateway ignore all of that. They stay in the tree whatever the search text is, and nothing can hide them. With a search such as "ahu", every virtual component under the device still appears next to the few matching points, which makes the search much less useful. Virtual components should follow the same search text as the points. Callers should also be able to hide them the same way they hide a point kind.

Today refreshTree walks the cached components list and treats it in two groups. A BControlPoint has to pass matchesFilter and then at least one of the four kind checks. Anything else that is a BVirtualComponent goes into filteredPoints with no condition at all. The comment in that branch says so directly: "Virtual components bypass both the text filter and the show flags." The class header and the filterString field comment also describe the text filter as applying only to control points. So the gap is not a bug in one line. It is a missing feature: virtual components have no filter and no toggle.

This matters in the dialog. On every change it pushes each checkbox state and the search field text into the tree and then calls refreshTree. A user who types a search term expects the tree to shrink to matching entries. The control points do shrink. Every virtual component that collectVirtualComponents found under the trimmed device path stays, and refreshData then builds its whole path. With a few dozen virtual points the search result mostly consists of things that do not match.

I want two things. First, the same text filter applies to virtual components. Second, a new show flag, showVirtualComponent, defaults to true and has a public setter, setShowVirtualComponent, in the same style as the eight point flags. It defaults to true so that a caller which never calls the setter keeps seeing virtual components as before. The dialog compiles and works unchanged. The one visible difference for existing callers is that a non-empty search now also narrows virtual components, which is the point of the task.

The text filter for control points matches against getSlotPathOrd().encodeToString(). For virtual components I match against getNavOrd().encodeToString() instead. The model already uses the nav ord for virtual components in refreshData when it builds their path, so the filter sees the same text the tree is laid out from. A virtual component's slot path is probably relative to its virtual space rather than the station, so it would not contain the device names a user would type. The nav ord does.

To avoid copying the null/empty check and the lower-casing, I move that logic into a private matchesFilterText(String ordText). matchesFilter(BControlPoint) becomes a one-line delegate that passes the slot path ord, so control point filtering does not change. A new overload, matchesFilter(BVirtualComponent), passes the nav ord. The calls are made with the static types BControlPoint and BVirtualComponent, so overload resolution is unambiguous. The example comment about "ahu" moves into the shared method, where it is still true.

I considered folding virtual components into the existing kind checks, for example treating a virtual component as shown whenever any point flag is on. I rejected that. The point flags are about value types and secured types, and a virtual component's type is not one of the recognised control point types. Tying it to them would make unchecking "Boolean" hide a virtual numeric component for no reason. One separate flag is simpler and matches how the secured types already have their own flags.

In refreshTree the else branch becomes an else-if on BVirtualComponent. It casts once and adds the component only when showVirtualComponent is true and matchesFilter passes. Components that are neither control points nor virtual components were already dropped and still are. Order is kept: filteredPoints is still built in the order of the cached list, so addPath runs in the same sequence as before.

Edge cases. An empty or null filter string still makes matchesFilterText return true, so with default flags the tree is exactly what it is today. If the flag is off and no control point passes either, filteredPoints is empty. refreshData then draws only the path of rootOrd, the same fallback that already exists for an empty result. The flag only affects display. The components list is filled once in the constructor and never re-queried, so turning the flag back on and calling refreshTree brings the cached virtual components back without another gateway lookup. If the root never resolved, components is null and refreshTree returns before reaching either check, as before.

One more edge: a virtual component's nav ord probably contains the segment "virtual|virtual:", as the trimToVirtualPath comment describes for the root. A search for "virtual" therefore keeps every virtual component. That seems acceptable and even useful as a quick way to list only virtual entries together with points whose path contains the word. A test should not assume otherwise.

Two examples. Take the filter "ahu", a control point at slot:/Drivers/AHU1/Temp and a virtual component with nav ord station:|slot:/Drivers/Dev/virtual|virtual:/Fan. Today both end up in the tree: the point because "slot:/drivers/ahu1/temp" contains "ahu", the virtual component because it bypasses the filter. With the new lines the point still matches. The virtual component's lower-cased nav ord does not contain "ahu", so it is left out. Second example: empty filter and setShowVirtualComponent(false). Today there is no such setter and Fan is always listed. With the new lines Fan is skipped and the point is listed.

Besides the logic, the comments need to stay accurate. These are the class header sentence about what refreshTree filters, the filterString field comment, the "All eight show flags" comment (the new flag is documented separately, and that comment now says these are the point flags), and the refreshTree branch comment that claims the bypass. The setter region comment that no setter redraws the tree still holds, because the new setter only assigns the field.

A test should pin down four cases against a small set of components. With defaults and an empty filter, both points and virtual components are listed. A non-matching filter removes a virtual component whose nav ord lacks the text, and a case-differing match keeps one. setShowVirtualComponent(false) followed by refreshTree removes all virtual components but leaves matching control points. Toggling the flag back restores them from the cache.

@@ -3,8 +3,9 @@
  * components from a running virtual gateway, laid out along their slot paths. The constructor
  * resolves the root and builds a PointTreeModel. It then caches the control points found by BQL
  * and the virtual components whose ords the EasyTemplatingVirtualService lists, and draws the tree
- * once. refreshTree filters that cached list by the text filter and the per-kind show flags, and
- * the model rebuilds every node from each survivor's nav ord. The setters only change state, so
+ * once. refreshTree filters that cached list: control points by the text filter and the per-kind
+ * show flags, virtual components by the same text filter and their own show flag. The model
+ * rebuilds every node from each survivor's nav ord. The setters only change state, so
  * callers must call refreshTree afterwards to see the effect.
  */
 package com.honeywell.easytemplating.widgets;
@@ -66,14 +67,14 @@
     private List<BComponent> components = new ArrayList<BComponent>();
 
     /**
-     * Matched case-insensitively as a substring of each control point's slot path ord; null or
-     * empty disables text filtering.
+     * Matched case-insensitively as a substring of each control point's slot path ord and of each
+     * virtual component's nav ord; null or empty disables text filtering.
      */
     private String filterString = "";
 
     /**
-     * All eight show flags default to true, so every point kind is listed until a setter turns one
-     * off and refreshTree is called.
+     * All eight point show flags default to true, so every point kind is listed until a setter
+     * turns one off and refreshTree is called.
      */
     private boolean showBooleanPoint = true;
 
@@ -94,6 +95,12 @@
     private boolean showSecuredEnumPoint = true;
 
     private boolean showSecuredStringPoint = true;
+
+    /**
+     * Governs the virtual components found through the virtual gateway; like the point flags it
+     * defaults to true, so they are listed until setShowVirtualComponent(false) and refreshTree.
+     */
+    private boolean showVirtualComponent = true;
 
     /**
      * Null when the root ord does not resolve; refreshTree never reaches it in that case because
@@ -322,9 +329,13 @@
                             || matchesStringPoint(point)) {
                         filteredPoints.add(point);
                     }
-            } else {
-                // Virtual components bypass both the text filter and the show flags.
-                if (component instanceof BVirtualComponent) filteredPoints.add(component);
+            } else if (component instanceof BVirtualComponent) {
+                BVirtualComponent virtualComponent = (BVirtualComponent) component;
+                // Virtual components pass the same text filter, matched against their nav ord,
+                // and are governed by showVirtualComponent instead of the per-kind point flags.
+                if (showVirtualComponent && this.matchesFilter(virtualComponent)) {
+                    filteredPoints.add(virtualComponent);
+                }
             }
         }
 
@@ -339,12 +350,33 @@
      * @return boolean (true/false)
      */
     private boolean matchesFilter(BControlPoint point) {
+        return matchesFilterText(point.getSlotPathOrd().encodeToString());
+    }
+
+    /**
+     * Whether the virtual component matches the filter.
+     *
+     * @param component BVirtualComponent
+     * @return boolean (true/false)
+     */
+    private boolean matchesFilter(BVirtualComponent component) {
+        // The nav ord is used because the tree lays virtual components out along it.
+        return matchesFilterText(component.getNavOrd().encodeToString());
+    }
+
+    /**
+     * Whether the ord text matches the filter.
+     *
+     * @param ordText encoded ord of the component
+     * @return boolean (true/false)
+     */
+    private boolean matchesFilterText(String ordText) {
         if (filterString == null || filterString.isEmpty()) {
             return true;
         } else {
             // Example: filter ahu matches slot:/Drivers/AHU1/Temp because both sides are
             // lower-cased first.
-            return point.getSlotPathOrd().encodeToString().toLowerCase().contains(filterString.toLowerCase());
+            return ordText.toLowerCase().contains(filterString.toLowerCase());
         }
     }
 
@@ -548,6 +580,14 @@
 
     public void setShowSecuredStringPoint(boolean showSecuredStringPoint) {
         this.showSecuredStringPoint = showSecuredStringPoint;
+    }
+
+    /**
+     * Shows or hides the virtual components; they stay cached, so turning it back on and calling
+     * refreshTree lists them again.
+     */
+    public void setShowVirtualComponent(boolean showVirtualComponent) {
+        this.showVirtualComponent = showVirtualComponent;
     }
 
     /**
